The login screen styles every toast by hand. The same eight lines of setup (background, padding, text size and colour) are pasted into each of the three reply branches of the background task and again into the local-validation failure path. Two of the reply branches show the identical "Database error!" message in separate blocks. This makes it easy to restyle one toast and forget the others, and it buries the actual reply handling under styling code. The toasts should keep exactly the same look, texts and durations, and each reply outcome should read as a single line.

Today the screen produces four toasts, and all four go through the same long-hand sequence. Each one calls Toast.makeText, fetches the toast's view, sets the toast_bg drawable as its background, finds the android.R.id.message TextView, pads it 10 left and right, sets the text size to 15 and sets the colour to R.color.white. Three of these copies sit inside onPostExecute, one for each non-success reply. The fourth sits in onLoginFailed, which runs when local validation fails. Apart from the context that onLoginFailed passes to Toast.makeText, only the message and the duration change between copies: the reply toasts use Toast.LENGTH_SHORT and the validation toast uses Toast.LENGTH_LONG.

The cause is plain copy-and-paste. It matters because onPostExecute is where the screen decides what a server reply means, and that decision is hard to read when each branch runs to nine lines. The "Database error!" branches for an empty reply and for a reply containing "Error Registering" are character-for-character identical. Only their conditions differ.

I want one private method on the activity that takes the message and the duration and does the styling once. Each call site then becomes a single line. RegisterUser is a local class inside loginUser, so it can call a private method of the enclosing activity directly. No extra plumbing is needed. The method needs nothing new from outside: Toast, View, TextView and ContextCompat are all imported already.

I considered keeping a context parameter as well. onLoginFailed currently builds its toast with getBaseContext(), while the reply toasts use getApplicationContext(). A toast's look does not depend on which of these two it gets, and onLoginFailed already resolves its text colour through getApplicationContext(). Passing a context in only to keep that difference would make every call longer for no visible effect. So the method always uses getApplicationContext(), and the duration stays a parameter so the validation toast keeps LENGTH_LONG.

With the styling gone, the two "Database error!" branches collapse into one condition, s.isEmpty() || s.contains("Error Registering"). The order of checks is preserved. "Success" is still tested first, so the existing comment about a reply holding both "Success" and "Failed" stays true. "Failed" is still tested second. An empty string can never contain "Error Registering", so joining the two tests with || gives exactly the outcomes the separate branches gave.

Some examples. Under the present lines, the reply "Error Registering" fails the "Success", "Failed" and isEmpty checks and matches the fourth branch, which shows a short "Database error!" toast. Under the new lines it matches the merged branch and shows the same short toast with the same styling. An empty reply hits isEmpty in both versions and shows the same toast. A reply such as "ok" matches nothing in either version, so no toast appears, and the dialog and button are still reset first. A null reply would still throw at the first s.contains, as it does now. That behaviour is left alone on purpose.

In onLoginFailed, the eight styling lines become one call with "Login Failed" and Toast.LENGTH_LONG. login.setEnabled(true) stays right after it, so the method's doc comment about leaving the form ready for another try still holds. No comment in the touched regions describes the old inline code, so none needs mending beyond documenting the new method. Nothing that other classes use changes. HEADPREFERENCES, the preference keys and the button id keep their meaning, and the stored mobile number and password digest are untouched.

A test should pin down that the three outcomes still surface the same texts. A "Failed" reply should show "Invalid mob no: or password!". Both an empty reply and one containing "Error Registering" should show "Database error!". Failed local validation, for example the number 5876543210, should show "Login Failed" with the long duration and leave the button enabled. The existing login and logout tests should pass unchanged, because the success path and onLoginSuccess are not touched.

@@ -130,32 +130,9 @@
                     jsonparser(s);
 
                 }else if(s.contains("Failed")){
-                    Toast toast=Toast.makeText(getApplicationContext(),"Invalid mob no: or password!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                }else if(s.isEmpty()){
-                    Toast toast=Toast.makeText(getApplicationContext(),"Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
-                } else if (s.contains("Error Registering")){
-                    Toast toast=Toast.makeText(getApplicationContext(),"Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showStyledToast("Invalid mob no: or password!", Toast.LENGTH_SHORT);
+                }else if(s.isEmpty() || s.contains("Error Registering")){
+                    showStyledToast("Database error!", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -211,7 +188,15 @@
      * another try.
      */
     private void onLoginFailed() {
-        Toast toast=Toast.makeText(getBaseContext(), "Login Failed", Toast.LENGTH_LONG);
+        showStyledToast("Login Failed", Toast.LENGTH_LONG);
+        login.setEnabled(true);
+    }
+    /**
+     * Shows msg for the given duration with the toast_bg background and padded white 15sp text,
+     * the one look every toast on this screen uses.
+     */
+    private void showStyledToast(String msg, int duration) {
+        Toast toast=Toast.makeText(getApplicationContext(), msg, duration);
         View view = toast.getView();
         view.setBackgroundResource(R.drawable.toast_bg);
         TextView text = (TextView) view.findViewById(android.R.id.message);
@@ -219,7 +204,6 @@
         text.setTextSize(15);
         text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         toast.show();
-        login.setEnabled(true);
     }
     /**
      * Checks both fields without stopping at the first failure, so both errors can show at once.
